The music picker always opens on the featured tab. A screen that wants to send the user straight to their own music has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to name the tab the picker opens on with an optional int extra, EXTRA_START_TAB, set to either the featured tab or the my-music tab. Without the extra, or with an unknown value, the picker should keep opening on the featured tab. The tab indicator should match the page actually shown from the first frame.

Today the picker has a fixed layout. Page 0 of the pager is the asset list and page 1 is the native list. The two tab buttons call `viewPager.setCurrentItem` and `selectTab` with the literals 0 and 1. `onPageSelected` keeps the indicator in step when the user swipes. Nothing reads the launching intent, so every launch starts on page 0. The only way to reach the native list is to tap or swipe after the screen is up. The activity already exposes public constants to callers, `AUDIO` and `AUDIO_RES`. A caller-facing option for the starting tab fits naturally beside them.

I want a public string key, `EXTRA_START_TAB`, and two public int constants for the tabs, `TAB_FEATURED` as 0 and `TAB_MY_MUSIC` as 1. Callers need names for the values, and the file itself should stop spelling the tab positions as bare 0 and 1. I use the same constants in the button listeners, in the adapter's `getItem`, and in `selectTab`, so the mapping from tab to page is written once. `getCount` stays at 2 and the fragment order stays the same, so the pages keep their current meaning.

The start tab is applied right after the page change listener is registered and before the confirm button is wired. I read the extra with `getIntExtra(EXTRA_START_TAB, TAB_FEATURED)`. Any value other than `TAB_MY_MUSIC` falls back to `TAB_FEATURED`. That matches how `selectTab` already treats positions as a two-way choice, and it keeps a stray value such as 5 from being handed to the pager. I call `setCurrentItem(startTab, false)` so the pager does not animate a scroll on open. I only do this when `savedInstanceState` is null. After a recreation the user may have moved to the other tab, and the pager restores its own page, so the intent should not pull it back.

I considered passing the page through the existing `AUDIO_RES` key. That name is about the result track, and reusing it for an input would be confusing. I also considered remembering the last tab in a static field, as `musicRes` does. That would change what every existing caller sees on the next launch, which is more than asked. An explicit extra with a default leaves current callers exactly where they are.

The indicator needs care. `onPageSelected` only fires when the page actually changes, so the page shown first never reaches `selectTab` through the listener. When the extra asks for the my-music tab, `setCurrentItem` moves from 0 to 1 and the listener fires. For the default tab nothing fires, and the indicator probably rests on whatever visibility the layout declares. So I call `selectTab(viewPager.getCurrentItem())` once after the optional jump, which makes the indicator agree with the pager in every case. On a recreation the pager probably restores its page later through its own saved state. That path goes through the same page-change dispatch when the page differs, so the listener still corrects the indicator.

Two examples. An intent without the extra gives startTab 0, both before and after this change. The pager shows the asset list, and `selectTab(0)` shows `featuredSelectView` and hides `myMusicSelectView`. An intent with `EXTRA_START_TAB` set to 1 is ignored today and opens on the asset list. With the change it opens on the native list, and `myMusicSelectView` is visible while `featuredSelectView` is gone. A value of 5 opens the featured tab.

Nothing about the result path changes. The listeners, the cloned `musicRes`, the confirm handler with `setResult(FindMusicActivity.AUDIO, ...)` and the back button are untouched. A caller that launches the picker, waits for `AUDIO` and reads `FindMusicActivity.musicRes` behaves the same. A Robolectric setup that builds the activity from a plain intent still lands on page 0 and still gets `AUDIO` on confirm.

A test should pin down three things. First, launching with `EXTRA_START_TAB` set to `TAB_MY_MUSIC` leaves the pager's current item at 1 with the my-music indicator visible. Second, launching without the extra leaves item 0 with the featured indicator visible. Third, an out-of-range value such as 5 behaves like the default. A recreation test on the my-music tab would also confirm that the saved page wins over the intent.

@@ -32,6 +32,13 @@
     public static final int AUDIO = 1;
     public static final String AUDIO_RES = "AUDIO_RES";
     /**
+     * Optional int extra naming the tab to open first, either {@link #TAB_FEATURED} or
+     * {@link #TAB_MY_MUSIC}. A missing or unknown value opens the featured tab.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_MY_MUSIC = 1;
+    /**
      * Static handoff to the calling screen. It holds the most recently selected track from either
      * tab, and it keeps its old value when a clone fails or nothing is selected.
      */
@@ -130,12 +137,12 @@
         // setCurrentItem also fires onPageSelected when the page actually changes. The direct
         // selectTab call still updates the indicator when that page is already showing.
         featuredButton.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
-            selectTab(0);
+            viewPager.setCurrentItem(TAB_FEATURED);
+            selectTab(TAB_FEATURED);
         });
         myMusicButton.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1);
-            selectTab(1);
+            viewPager.setCurrentItem(TAB_MY_MUSIC);
+            selectTab(TAB_MY_MUSIC);
         });
 
         viewPager = (ViewPager) findViewById(R.id.listMenu);
@@ -144,9 +151,9 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(final int index) {
-                if (index == 0) {
+                if (index == TAB_FEATURED) {
                     return assetsFragment;
-                } else if (index == 1) {
+                } else if (index == TAB_MY_MUSIC) {
                     return nativeFragment;
                 } else {
                     return null;
@@ -177,6 +184,18 @@
 
             }
         });
+
+        // Opens on the tab the caller asked for. After a recreation the pager restores its own
+        // page, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FEATURED);
+            if (startTab != TAB_MY_MUSIC) {
+                startTab = TAB_FEATURED;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // onPageSelected does not fire for the page shown first, so the indicator is set here too.
+        selectTab(viewPager.getCurrentItem());
 
         confirmButton = findViewById(R.id.star_5);
         confirmButton.setOnClickListener(v -> {
@@ -208,10 +227,10 @@
     }
 
     /**
-     * Any position other than 0 is treated as the second tab.
+     * Any position other than {@link #TAB_FEATURED} is treated as the second tab.
      */
     private void selectTab(int position) {
-        if (position == 0) {
+        if (position == TAB_FEATURED) {
             featuredSelectView.setVisibility(View.VISIBLE);
             myMusicSelectView.setVisibility(View.GONE);
         } else {
